When the store replays failed downloads, a retry that throws before the download gets going is silently lost. The pending failure is thrown away with the rest, and the user has to find the material and tap it again. Please keep such a failure pending so the next retry request picks it up, but give up after three attempts so a hopeless one does not linger forever. A failure recorded while a retry pass is running should also survive that pass. Retries the downloader accepts, and targets we cannot retry, should still be dropped after one pass.

The retry pass treats every entry the same, whatever happened to it. It loops over the keys of `downloadFailedDataList`, hands each entry to `retryDownload`, and then calls `clear()`. Inside `retryDownload` the catch block is empty, so an exception from the downloader leaves no trace. The loop cannot tell a retry that was accepted from one that blew up, and the final `clear()` removes both.

That matters because the pending entry is the only thing this object knows about the failure. When an accepted download fails later, the adapter can report it again: `ResourceAdapter` calls `recordFailure` with itself as the target. When the downloader throws straight away, there is probably no such callback, so nobody records the material a second time. The one case where the manager itself sees the retry fail is the case where it forgets it.

A small example shows it. Say the map holds "a1" and "b2", the downloader throws for "a1" and accepts "b2". Under the present lines both are attempted, the exception vanishes, and `clear()` leaves an empty map, so the next request has nothing to do for "a1". Under the new lines "b2" is gone and "a1" is still there with `failedAttempts` at 1. The next call to `retryFailedDownloads` tries it again.

The first thing I need is an outcome from `retryDownload`. I make it return a `Boolean`: true when the entry is finished with, false when the attempt threw. Letting the exception escape to the loop would also work, but the catch already sits in the right place and keeps one bad entry from stopping the others. A return value keeps that property and adds only the missing information.

An `expandData` that is neither a `DownloadStatusListener` nor a `ResourceAdapter` falls through the `when` without doing anything. I count that as finished, so it returns true and the entry is dropped, as happens today. Keeping it would be pointless, because the type of the target does not change between passes and every later attempt would skip it again.

Keeping a failed entry without a limit would swap one problem for another. A material whose retry always throws would be attempted on every pass, and the process-wide map would hold its adapter or listener for as long as the process lives. So I count attempts and stop at `MAX_RETRY_ATTEMPTS`, which is 3. For "a1" throwing every time, the first pass stores a count of 1 and the second a count of 2. The third reaches 3, and the entry is not put back. The count only moves when a pass really attempts the entry, so time alone never expires it.

The count belongs on `StoreResDownloadFailedInfo`, next to the data it describes. A second map from id to count would have to be kept in step with the first. I add it as the last constructor parameter with a default of 0, so Kotlin code that builds the class with four arguments still compiles. Because it is a data class, `copy` gives me the updated entry without touching the other fields. A freshly recorded failure starts from 0, which is what I want, since it is a new event and not a continuation of the old one.

The loop has to change shape as well. It walks a live view of the keys, and that is only safe while nothing adds or removes entries during the walk. I now want to remove and put back inside it, so I iterate over a copy of the keys. Each entry is taken out of the map before its attempt and goes back only if the attempt threw. The trailing `clear()` then has no job left and disappears.

Taking the entry out first also settles what happens when a failure is recorded while the pass is running. If the downloader reports a failure synchronously, a new record for the same id currently overwrites the entry and is then wiped by `clear()`, and a record for an id not yet in the map can upset the iteration. With the copy, both simply stay for the next request. If an attempt both records a new failure and throws, `keepForNextRetry` leaves the newer record alone, because it carries the latest target. Its count starts at 0 again, so the limit applies to attempts that throw without recording anything, which I find acceptable. A key whose entry has vanished in the meantime is skipped by `?: continue`.

Callers need no change. `SolidStoreFragment` calls `retryFailedDownloads(context!!)`, and that signature is the same; the call still returns nothing. What it will notice is that a later call can attempt a material that threw before. I do not touch threading: the map is a plain `HashMap`, and I assume recording and retrying both happen on the main thread, which still has to be checked but is no different from before.

A test should pin down the outcomes separately. A throwing retry leaves its entry for the next pass, and after three throwing passes a fourth attempts nothing. An accepted retry is not repeated, nor is one with an unsupported target. One throwing entry does not keep the remaining entries from being attempted. Finally, a downloader that records a failure during the call must find that record pending afterwards, both for the id being retried and for a different one. The header comment says that each entry gets one attempt and is dropped, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one pending download failure per material id in a process-wide map and replays them on
  * request. recordFailure stores the material, its callback target and its source labels.
  * retryFailedDownloads checks the permission first. It then hands each stored entry to
- * StoreAssetDownloader through retryDownload and empties the map. Each entry gets one retry
- * attempt and is dropped afterwards, so a later failure has to be recorded again.
+ * StoreAssetDownloader through retryDownload. An entry is dropped once the downloader has
+ * accepted it, so a later failure has to be recorded again. An entry whose retry throws stays
+ * pending for the next request, up to MAX_RETRY_ATTEMPTS attempts in all.
  */
 package com.fennomex.camera.lite.store
 
@@ -17,6 +18,11 @@
  * 素材下载失败重试管理器
  */
 object DownloadFailedRetryManager {
+    
+    /**
+     * Attempts that may throw before a pending failure is given up.
+     */
+    private const val MAX_RETRY_ATTEMPTS = 3
     
     /**
      * Keyed by material id, so a second failure for the same material replaces the earlier entry.
@@ -47,31 +53,46 @@
             return
         }
         
-        // This is a live view of the map's keys, not a copy; the loop only reads entries, and the
-        // map is emptied after the loop.
-        val keysToRemove = downloadFailedDataList.keys
+        // A copy of the keys, because the map changes while the loop runs.
+        val keysToRetry = downloadFailedDataList.keys.toList()
         
-        for (key in keysToRemove) {
-            val failedInfo = downloadFailedDataList[key]
-            if (failedInfo != null) {
-                retryDownload(context, failedInfo)
+        for (key in keysToRetry) {
+            // Taken out before the attempt, so a failure recorded during the attempt is a new
+            // entry and stays pending.
+            val failedInfo = downloadFailedDataList.remove(key) ?: continue
+            if (!retryDownload(context, failedInfo)) {
+                keepForNextRetry(key, failedInfo)
             }
         }
-        
-        // Runs after every entry has been attempted; retryDownload swallows exceptions, so one
-        // failing retry does not stop the others from being cleared.
-        downloadFailedDataList.clear()
+    }
+    
+    /**
+     * 保留抛出异常的重试，等待下次重试
+     */
+    private fun keepForNextRetry(key: String, failedInfo: StoreResDownloadFailedInfo) {
+        val failedAttempts = failedInfo.failedAttempts + 1
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        // A failure recorded during the attempt is newer and takes precedence.
+        if (downloadFailedDataList.containsKey(key)) {
+            return
+        }
+        downloadFailedDataList[key] = failedInfo.copy(failedAttempts = failedAttempts)
     }
     
     /**
      * 重试单个下载
      */
-    private fun retryDownload(context: android.content.Context, failedInfo: StoreResDownloadFailedInfo) {
-        // Exceptions from the downloader are caught and ignored, so a failing entry does not
-        // interrupt the loop in retryFailedDownloads.
+    private fun retryDownload(
+        context: android.content.Context,
+        failedInfo: StoreResDownloadFailedInfo
+    ): Boolean {
+        // Exceptions from the downloader are caught and reported as false, so a failing entry
+        // does not interrupt the loop in retryFailedDownloads and can be kept.
         try {
             // Only DownloadStatusListener and ResourceAdapter targets are retried. Any other
-            // expandData type is skipped silently.
+            // expandData type is skipped silently and counts as done, as it can never be retried.
             when (val expandData = failedInfo.expandData) {
                 is DownloadStatusListener -> {
                     StoreAssetDownloader.downloadStoreAssetWithCallback(
@@ -93,7 +114,9 @@
                     )
                 }
             }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
     
@@ -104,6 +127,10 @@
         val storeBean: MaterialInfo,
         val expandData: Any,
         val fromSource: String?,
-        val twoClassName: String?
+        val twoClassName: String?,
+        /**
+         * Retry attempts that have thrown so far; a newly recorded failure starts at 0.
+         */
+        val failedAttempts: Int = 0
     )
 }
